Running the same parameterised statement for many rows means one separate call per row, so a failure partway leaves the temporary database half filled. We want to hand over one statement with many sets of bound values and have all of them apply or none.

The helper already has `exeSQL(String SQL, Object[] vals)`, which passes a statement and one set of values straight to `db.execSQL`. It opens no transaction, so a caller looping over it gets a separate write for every row unless it manages a transaction on `db` itself. The class comment says `exeSQLList` groups statements into one transaction, but that probably helps only when each statement is already complete text. Bound values and all-or-nothing behaviour are therefore not available together.

I want a method that takes one statement and a list of value arrays, begins a transaction, runs `exeSQL(SQL, vals)` for each array, marks success after the loop and ends the transaction in a `finally`. Going through the existing bound `exeSQL` keeps value conversion identical to a single call. Compiling an `SQLiteStatement` by hand would mean choosing a bind call for each value type, which is a lot of code for a small helper. I prefer a separate name, `exeSQLBatch`, because repeating one statement is a different job from running a list of different ones. The class comment should mention it too.

Take `INSERT INTO t(id, name) VALUES(?, ?)` with `id` as primary key and the sets `{1, "a"}`, `{2, "b"}`, `{1, "c"}`. Looping over `exeSQL` today stores rows 1 and 2, then throws on the third, leaving two rows behind. With `exeSQLBatch` the third set throws the same exception, `setTransactionSuccessful` is never reached, and the table holds none of the three. If the last set is `{3, "c"}`, both ways end with three rows.

An empty list runs nothing and commits an empty transaction, which is harmless. Exceptions are not swallowed, so the caller still learns of the failure. `UpdateDBActivity` uses `initDB` and `queryJSONArray`, and neither is affected. A test should pin down the duplicate key case, checking both the exception and the empty table, along with a fully successful batch and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs statements and queries against a single static SQLite connection to a temporary database
  * and converts rows to JSON. `initDB` must be called first, because every other method uses `db`
- * directly without a null or open check. `exeSQLList` groups statements into one transaction. The
+ * directly without a null or open check. `exeSQLList` groups statements into one transaction, and
+ * `exeSQLBatch` does the same for one statement run with many sets of bound values. The
  * two JSON readers build each column value from the cursor's text form, and use a reformatted
  * number only when the column holds digits whose formatted fraction is non-zero or whose text uses
  * `E+` notation.
@@ -70,6 +71,26 @@
      */
     public static void exeSQL(String SQL, Object[] vals) {
         db.execSQL(SQL, vals);
+    }
+
+    /**
+     * 在同一事务中，用多组参数重复执行同一条非查询sql语句
+     *
+     * @param SQL
+     * @param valsList
+     */
+    public static void exeSQLBatch(String SQL, List<Object[]> valsList) {
+        // If any set of values fails, the sets already run are rolled back with it.
+        db.beginTransaction();
+        try {
+            for(Object[] vals : valsList) {
+                exeSQL(SQL, vals);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
